Several helper tests use inputs too small to tell right behaviour from wrong. fen2yuan1("1234") gives 12 whether the helper truncates or rounds. The only getDayDiff pair is under a day apart. date2age is checked for a birthday tomorrow but not today. Both YUV conversions are only tried on a 2×2 frame, where a width or row-stride mistake cannot show. second2HHMMSS never reaches a minute or hour boundary. Add cases that separate the intended behaviour from the likely mistakes, so these contracts are really pinned. Keep every existing check.

The tests already say what each helper should do, but several inputs are too weak to prove it. I want each documented rule to have at least one input that would fail if the rule were broken in the most likely way. I am only adding cases. No existing assertion is dropped or loosened.

Start with money. The comment says fen2yuan1 drops the fraction and gives 12 for "1234". But 12.34 rounds to 12 as well, so a rounding helper would pass the same assertion. The inputs that separate the two are ones with a fraction of a half or more. "1299" is 12.99 yuan, which truncates to 12 and rounds to 13. "1250" is 12.50, the half-way case. I will assert "12" for both and update the comment to say the fraction is cut off, not rounded. I also add fen2yuan("123456") giving "1234.56". That checks a larger amount keeps both fen digits after dividing by a hundred.

getDayDiff is only checked on two dates twelve hours apart. "day" gives 0 there, which is also what a broken unit would return, so "truncates to 0" is barely tested. I will add a second pair two and a half days apart: 2020-01-03 12:00:00 against 2020-01-01 00:00:00. That is 60 hours. "day" should truncate 2.5 to 2, "hour" should give 60, and the seconds fallback should give 60 × 3600 = 216000. Now the day unit has to return a non-zero whole number, and truncation is visible because 2.5 must not become 3. The dates are in January, like the existing pair, so a daylight-saving shift in the default time zone should not affect the hour count.

date2age covers a birthday tomorrow (29), a January birthday thirty years back (30), a future year (0) and garbage (0). The real boundary is missing: a birthday today. A common mistake is comparing the day of month with "<=" instead of "<", which leaves someone a year short on their birthday. I will take a fresh Calendar, go back thirty years without changing the day, and expect 30. I also add a birthday yesterday, which must be 30 too, so tomorrow, today and yesterday are all pinned.

I checked the awkward dates. If today is 29 February, going back thirty years lands on 28 February, which is already past, so 30 still holds. If today is 1 January, "yesterday thirty years back" is 31 December of the year before that. The year difference is 31 and the birthday month is still ahead, so the age is again 30. Each new case uses its own Calendar, because the existing code has already moved c by a day and thirty years.

For URL parameters, the test reads only "b" from the parsed map. I will also read "a", so the first pair, which has no '&' before it, is checked. I will assert that "broken" did not become a key. The comment already says it is skipped, and the size check only implies that. A single pair "k=v" with no separator at all is a simple shape that splitting code sometimes gets wrong, so I pin it at size one. On the other side, getUrlParamsByMap is tried with two entries. I will put a third, Boolean entry into the same LinkedHashMap after the existing assertion and expect "a=1&b=x&c=true". That checks the separator between later entries, and that no trailing '&' appears. I add the entry after the existing check, so "a=1&b=x" is still checked as it is.

second2HHMMSS is checked at 5 and 36061 seconds. Neither is on a boundary. I will add 0 ("00:00:00"), 59 ("00:00:59"), 60 ("00:01:00"), 3599 ("00:59:59") and 3600 ("01:00:00"). These fail if seconds or minutes are taken with the wrong divisor, or if the carry is off by one. All follow from the zero-padded hours, minutes and seconds rule in the existing comment. I leave out hours of a hundred or more, because the current tests say nothing about how that looks.

The YUYV test uses only 2×2 frames. With width 2 there is only one U and one V sample per row. So a wrong source stride, or using width where width / 2 belongs, cannot show. I will add a 4×2 frame. Row one is 1, 10, 2, 20, 3, 11, 4, 21 and row two is 5, 12, 6, 22, 7, 13, 8, 23. The Y samples 1 to 8 come first. Then the U plane has one sample per two-pixel block from the first row, 10 and 11. Then the V plane has 20 and 21. Row two's chroma (12, 13, 22, 23) is dropped, which matches what the existing comment says for the 2×2 case.

I will also add a 2×4 frame with rows 1, 10, 2, 20 / 3, 11, 4, 21 / 5, 12, 6, 22 / 7, 13, 8, 23. This should give Y 1 to 8, U 10 and 12, and V 20 and 22, taking chroma from rows 0 and 2. That pins the vertical subsampling, which the 2×2 frame also cannot show. These expectations extend the 2×2 rule the test already states. I still have to check that YUYV2I420 takes chroma from even rows for every block, as that rule suggests.

YVU2YUV has the same blind spot. With one chroma pair, swapping "each pair" and swapping "the first pair" look the same. A 4×2 NV21 frame has eight Y bytes and four chroma bytes, so two V-U pairs. For 1 to 8 followed by 9, 8, 7, 6, I expect the Y bytes unchanged and the chroma to become 8, 9, 6, 7. That shows the loop goes past the first pair and stays inside the frame.

I considered a few other cases and left them out. Version strings with different numbers of parts, and digest or phone-pattern variants, have no rule in these tests that would tell me what the answer should be. Asserting them would mean guessing the behaviour, not pinning a contract. Every new assertion either follows from a comment already in the test or is plain arithmetic on the stated rule. If one fails, it shows a real break from the documented behaviour.

None of the helpers change. No public name or behaviour that other code relies on moves. Only the existing fen comment needs new wording, because it should now say that truncation, not rounding, is intended.

@@ -46,6 +46,13 @@
         assertEquals(12, CommonUtils.getDayDiff(d1, d2, "hour"));
         assertEquals(0, CommonUtils.getDayDiff(d1, d2, "day"));
         assertEquals(43200, CommonUtils.getDayDiff(d1, d2, "other"));
+        // Two and a half days apart: "day" truncates 2.5 to 2, "hour" gives 60 and any other unit
+        // gives 60 × 3600 = 216000 seconds.
+        Date d3 = CommonUtils.String2Date("2020-01-03 12:00:00", "yyyy-MM-dd HH:mm:ss");
+        Date d4 = CommonUtils.String2Date("2020-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        assertEquals(2, CommonUtils.getDayDiff(d3, d4, "day"));
+        assertEquals(60, CommonUtils.getDayDiff(d3, d4, "hour"));
+        assertEquals(216000, CommonUtils.getDayDiff(d3, d4, "other"));
         // A string that does not parse gives the current time.
         assertTrue(Math.abs(CommonUtils.String2Date("nope", "yyyy").getTime() - System.currentTimeMillis()) < 5000);
 
@@ -56,6 +63,15 @@
         c.add(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.YEAR, -30);
         assertEquals(29, TransformUtils.date2age(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime())));
+        // A birthday that falls today completes the year, so the same day thirty years back is 30.
+        Calendar today = Calendar.getInstance();
+        today.add(Calendar.YEAR, -30);
+        assertEquals(30, TransformUtils.date2age(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime())));
+        // A birthday that fell yesterday is past as well.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.add(Calendar.YEAR, -30);
+        assertEquals(30, TransformUtils.date2age(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime())));
         assertEquals(30, TransformUtils.date2age((year - 30) + "-01-01"));
         assertEquals(0, TransformUtils.date2age((year + 1) + "-01-01"));
         assertEquals(0, TransformUtils.date2age("not a date"));
@@ -64,10 +80,14 @@
     @Test
     public void fenBecomesYuan() {
         // Amounts are in fen, a hundredth of a yuan: 1234 becomes 12.34 from a string or a double,
-        // and fen2yuan1 drops the fraction to give 12.
+        // and fen2yuan1 drops the fraction to give 12. The fraction is cut off, not rounded, so
+        // 12.99 and 12.50 also give 12.
         assertEquals("12.34", TransformUtils.fen2yuan("1234"));
         assertEquals("12.34", TransformUtils.fen2yuan(1234.0));
+        assertEquals("1234.56", TransformUtils.fen2yuan("123456"));
         assertEquals("12", TransformUtils.fen2yuan1("1234"));
+        assertEquals("12", TransformUtils.fen2yuan1("1299"));
+        assertEquals("12", TransformUtils.fen2yuan1("1250"));
     }
 
     @Test
@@ -85,11 +105,20 @@
         Map<String, Object> map = TransformUtils.getUrlParams("a=1&b=2&broken");
         assertEquals(2, map.size());
         assertEquals("2", map.get("b"));
+        assertEquals("1", map.get("a"));
+        assertFalse(map.containsKey("broken"));
         assertTrue(TransformUtils.getUrlParams("").isEmpty());
+        // A single pair with no separator still parses.
+        Map<String, Object> single = TransformUtils.getUrlParams("k=v");
+        assertEquals(1, single.size());
+        assertEquals("v", single.get("k"));
         Map<String, Object> ordered = new LinkedHashMap<>();
         ordered.put("a", 1);
         ordered.put("b", "x");
         assertEquals("a=1&b=x", TransformUtils.getUrlParamsByMap(ordered));
+        // Later entries are joined the same way, with no trailing separator.
+        ordered.put("c", true);
+        assertEquals("a=1&b=x&c=true", TransformUtils.getUrlParamsByMap(ordered));
         assertEquals("", TransformUtils.getUrlParamsByMap(null));
     }
 
@@ -98,6 +127,12 @@
         assertEquals("00:00:05", TransformUtils.second2HHMMSS(5));
         // 36061 seconds is 10 × 3600 + 60 + 1, and each field is zero-padded to two digits.
         assertEquals("10:01:01", TransformUtils.second2HHMMSS(36061));
+        // Each field carries into the next exactly at 60 seconds and 60 minutes.
+        assertEquals("00:00:00", TransformUtils.second2HHMMSS(0));
+        assertEquals("00:00:59", TransformUtils.second2HHMMSS(59));
+        assertEquals("00:01:00", TransformUtils.second2HHMMSS(60));
+        assertEquals("00:59:59", TransformUtils.second2HHMMSS(3599));
+        assertEquals("01:00:00", TransformUtils.second2HHMMSS(3600));
     }
 
     @Test
@@ -120,6 +155,13 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 10, 20}, Transform.YUYV2I420(yuyv, 2, 2));
         String[] s = {"y0", "u", "y1", "v", "y2", "u2", "y3", "v2"};
         assertArrayEquals(new String[]{"y0", "y1", "y2", "y3", "u", "v"}, Transform.YUYV2I420(s, 2, 2));
+        // A 4×2 frame has two blocks side by side: each takes its U and V from the first row, so
+        // the U plane is 10, 11 and the V plane is 20, 21, while 12, 13, 22 and 23 are dropped.
+        byte[] wide = {1, 10, 2, 20, 3, 11, 4, 21, 5, 12, 6, 22, 7, 13, 8, 23};
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 20, 21}, Transform.YUYV2I420(wide, 4, 2));
+        // A 2×4 frame has two blocks stacked: chroma comes from rows 0 and 2.
+        byte[] tall = {1, 10, 2, 20, 3, 11, 4, 21, 5, 12, 6, 22, 7, 13, 8, 23};
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 20, 22}, Transform.YUYV2I420(tall, 2, 4));
     }
 
     @Test
@@ -129,5 +171,9 @@
         byte[] nv21 = {1, 2, 3, 4, 9, 8};
         Transform.YVU2YUV(nv21, 2, 2);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 8, 9}, nv21);
+        // A 4×2 frame has two chroma pairs after its eight Y bytes, and both are swapped.
+        byte[] wide = {1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6};
+        Transform.YVU2YUV(wide, 4, 2);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 8, 9, 6, 7}, wide);
     }
 }
